A question can be reported with only "Others" ticked and the message box left empty. That report says nothing about what is wrong, and whoever reviews it cannot act on it. When "Others" is among the selected issues, sending should be refused until the message holds some real text, not just spaces. The user should get a short toast saying why, and the dialog should stay open so they can type a description. Reports without "Others" should behave exactly as they do now, with or without a message.

Today the send action first checks that at least one issue is selected. It then joins the selected titles with commas and drops any earlier entry in reportPojos whose config id matches the question. Last, it appends a new ModelReportPojo whose message is the trimmed text of msgEt. Nothing links the message to the issue types. Five of the six types describe themselves, such as "Question is incorrect" or "Out of Syllabus". "Others" carries no information, so a report of just "Others" with an empty message is a dead entry.

The check belongs inside the send action, next to the existing "nothing selected" check, and it should work the same way: a toast, an early return, and the dialog left open. Its place in the order matters. It has to run before the block that removes the earlier report for the same question. If a rejected send dropped the user's previous valid report and then added nothing, that would be worse than the current behaviour. So I put it right after the joined string is built and before the removal loop.

To find out whether "Others" is selected, I use the loop that already walks the selected issues. That loop declares a local `issue` for each element and never uses it. Comparing `issue.getTitle()` with the title there and setting a boolean costs nothing extra. I'd rather not scan the list a second time or look for "Others" inside the joined string, since a substring match could hit some future title that contains the word.

The title "Others" now appears in two places: the list of issues built in onViewCreated and the new comparison. I move it into a private static final constant and use that in both places. Then renaming the option cannot quietly break the rule. Which list entry holds it and what the adapter sees stay the same, because the string value does not change.

The message needs the same trimming in the check as in the stored value. Otherwise "   " would pass the check and be stored as "". I read and trim msgEt once into a local before the check. The ModelReportPojo constructor then gets that local in place of the inline expression. The stored value stays identical: the same StringsKt.trim call on the same text, and the comment describing the fields remains accurate.

For example, the user ticks only "Others" and types three spaces. Today the joined string is "Others", reportPojos gets an entry with message "", the dialog closes, and "Reported successfully" shows. With the new lines, `othersSelected` is true and the trimmed message is empty. So "Please describe the issue" is toasted, nothing is removed from or added to reportPojos, and the dialog stays open. Now take "Out of Syllabus" and "Others" with the message " text is cut off ". Both before and after, the entry holds "Out of Syllabus,Others" and the message "text is cut off". A report of "Formatting Issues" alone with an empty message goes through unchanged.

Edge cases: the empty-selection toast still comes first, so the new check only runs when something is selected. If the user had reported the question before and now tries "Others" with no text, the old entry survives. The comparison is exact and case-sensitive, which fits because the title comes from the same constant. The class header comment describes what send does, so I add a sentence there about the new requirement. Callers construct the dialog the same way as before.

A test should pin down four things. "Others" with a blank or whitespace-only message leaves reportPojos untouched, including an existing entry for the same config id, and keeps the dialog shown. "Others" with text stores the trimmed text and the joined titles. A selection without "Others" and with an empty message still produces an entry with message "". The order of the joined titles stays the same.

@@ -5,6 +5,8 @@
  * config id, the trimmed message, the user id and those titles replaces any earlier entry for the
  * same config id in the caller's report list. The dialog then closes. The adapter calls
  * onCompleted to show or hide the send button, and the binding exists only after onCreateView.
+ * When "Others" is among the selected issues, the message must hold some text before a report is
+ * accepted; otherwise a toast asks for a description and the dialog stays open.
  */
 package app.report.dialog;
 
@@ -44,6 +46,12 @@
 
 public final class ReportQuestionDialog extends DialogFragment implements CompletionCallback {
 
+    /**
+     * Title of the catch-all issue type. Choosing it only makes sense with a description, so a
+     * report that selects it is refused until the message field holds some text.
+     */
+    private static final String OTHERS_ISSUE_TITLE = "Others";
+
     public final Activity activity;
     /**
      * Index into questionBank of the question being reported.
@@ -138,7 +146,7 @@
         this.issues.add(new ModelReportIssues("Out of Syllabus", false));
         this.issues.add(new ModelReportIssues("Question/Options not Visible", false));
         this.issues.add(new ModelReportIssues("Formatting Issues", false));
-        this.issues.add(new ModelReportIssues("Others", false));
+        this.issues.add(new ModelReportIssues(OTHERS_ISSUE_TITLE, false));
         this.adapterReport = new ReportIssuesAdapter(this.issues, this);
         RecyclerView reportRv = this.getBinding().reportRv;
         ReportIssuesAdapter adapter = this.adapterReport;
@@ -183,6 +191,8 @@
                 // comma-separated titles of the selected issues
                 StringBuilder builder = new StringBuilder();
                 int index = 0;
+                // set while joining when the catch-all issue is among the selected ones
+                boolean othersSelected = false;
 
                 // Selected titles "Out of Syllabus" and "Others" give "Out of Syllabus,Others";
                 // every title after the first is prefixed with a comma. The negative-index check
@@ -195,6 +205,9 @@
                     }
 
                     ModelReportIssues issue = (ModelReportIssues) element;
+                    if (OTHERS_ISSUE_TITLE.equals(issue.getTitle())) {
+                        othersSelected = true;
+                    }
                     if (index == 0) {
                         builder.append(selected.get(index).getTitle());
                     } else {
@@ -206,6 +219,14 @@
 
                 String value = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(value, "strBuilder.toString()");
+                // The message is read once, trimmed exactly as it is stored below.
+                String message = StringsKt.trim((CharSequence) ReportQuestionDialog.this.getBinding().msgEt.getText().toString()).toString();
+                // "Others" says nothing on its own, so it needs a description. The check runs
+                // before the earlier report is dropped, so a refused send keeps that report.
+                if (othersSelected && message.length() == 0) {
+                    AppExtensions.showToast(ReportQuestionDialog.this.activity, "Please describe the issue");
+                    return;
+                }
                 // drop an earlier report for the same question
                 if (ReportQuestionDialog.this.reportPojos.size() > 0) {
                     // At most one entry is removed, and the loop stops right after removal because
@@ -227,7 +248,7 @@
                 // Fields in order: the question's config id, the message with surrounding
                 // whitespace trimmed, the user id as a string, and the joined issue titles; the
                 // entry goes at the end of the list.
-                ReportQuestionDialog.this.reportPojos.add(new ModelReportPojo(ReportQuestionDialog.this.questionBank.get(ReportQuestionDialog.this.position).getConfigId(), StringsKt.trim((CharSequence) ReportQuestionDialog.this.getBinding().msgEt.getText().toString()).toString(), String.valueOf(ReportQuestionDialog.this.userId), value));
+                ReportQuestionDialog.this.reportPojos.add(new ModelReportPojo(ReportQuestionDialog.this.questionBank.get(ReportQuestionDialog.this.position).getConfigId(), message, String.valueOf(ReportQuestionDialog.this.userId), value));
                 ReportQuestionDialog.this.dismiss();
                 // The toast uses the stored activity rather than the dismissed fragment's context.
                 AppExtensions.showToast(ReportQuestionDialog.this.activity, "Reported successfully");
